The main screen's tab test only walks the bottom tabs once, in order, from sign-up to match. It never goes back to a tab it has already left, and never taps the tab that is already chosen. A screen that shows a page correctly the first time but fails to show it again, or that loses its selection when the chosen tab is tapped twice, would pass today. I want a case that moves through the tabs in a mixed order, including going back and repeat taps, and checks the full state after every step.

Today the first test clicks rl_two, rl_three, rl_four and rl_five once each, in that order. After each click it checks four things: the action bar title, that only the chosen tab's page isShown, that only its icon isSelected, and that only its text is red while the rest are black. The parallel arrays and the red and black colours are locals of that test, so nothing else in the class can reuse them.

The gap is that every tab is entered from a tab earlier in the list, and only once. If the main screen probably shows a tab's page only the first time it is chosen, or does not reset a page when it comes back, the forward walk hides it. Tapping the chosen tab again is also never tried, so a toggle that deselects it would go unseen. These are the ordinary ways people use the bar, so they deserve the same four checks.

I could copy the nested loop into a second test, but then the two copies of the checks drift apart. Instead I move the five arrays up to static final fields next to the main field and put the checks in one private helper, assertOnlyTabChosen(i). The colours need main's resources, so the helper reads them itself rather than being passed them. The first test keeps its forward walk and its back-twice-exits part without change, and its loop now calls the helper. Every check it made before is still made, with the same values.

The new test uses an order array of tab indices: 3, 2, 1, 0, 2, 2, 0, 3, 1. It goes backwards from the match tab to sign-up. It jumps back to me and taps it twice in a row. It then revisits sign-up, match and shop. Each step clicks TABS[i] and runs the full check. This covers leaving a tab and coming back to it, and re-tapping the chosen tab. It also starts on the match tab, which is the last entry and whose page is recyclerView rather than a container.

Take the step after tapping rl_four twice. The forward test cannot tell whether the second tap keeps the me tab chosen, because it never makes that tap. In the new test, the sixth step expects the title "我的", shows rl_sc only, selects iv_four only, and paints tv_text_four red with the other three black. Take index 0, reached a second time after rl_four. The old lines never look at ff_bm once it has been left. The new lines expect ff_bm to be shown again, with "报名" as the title.

I don't assert anything about which tab is chosen when the screen first opens. The existing tests always click a tab before checking, and the start state is probably set somewhere I would have to check first. The order array starts with a click for the same reason. openMain gives each test a fresh MainActivity, so the new test does not depend on where the first test left the tabs.

The loop bound becomes TABS.length instead of the literal 4. That count is the same, but a fifth tab added to the arrays would now be covered everywhere. The comment about parallel arrays moves with the arrays and names the new fields. The isShown comment moves into the helper, where the check now sits. The file header says it works the tabs, and I extend it to say they are also revisited in a mixed order.

No imports change. The helper uses only assertEquals, TextView and the main field, which the file already uses. The other tests do not touch the tab arrays, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Works the main screen's bottom tabs, then opens the screens behind the sign-up, shop and me
- * tabs. openMain starts the server and a fresh MainActivity before each test, so no tab state
+ * Works the main screen's bottom tabs, forwards and then in a mixed order with repeat taps, then
+ * opens the screens behind the sign-up, shop and me tabs. openMain starts the server and a fresh
+ * MainActivity before each test, so no tab state
  * carries over between tests.
  */
 package com.cy.sports;
@@ -29,6 +30,14 @@
 /** MainActivity's tabs and the three tabs after the match list. */
 public class TabsTest extends AppTest {
 
+    // Parallel arrays: tab i goes with TAB_ICONS[i], TAB_TEXTS[i], TAB_PAGES[i] and TAB_TITLES[i];
+    // the last entry is the match tab, whose page is its list.
+    private static final int[] TABS = {R.id.rl_two, R.id.rl_three, R.id.rl_four, R.id.rl_five};
+    private static final int[] TAB_ICONS = {R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five};
+    private static final int[] TAB_TEXTS = {R.id.tv_text_two, R.id.tv_text_three, R.id.tv_text_four, R.id.tv_text_five};
+    private static final int[] TAB_PAGES = {R.id.ff_bm, R.id.fl_ydqc, R.id.rl_sc, R.id.recyclerView};
+    private static final String[] TAB_TITLES = {"报名", "商城", "我的", "赛事"};
+
     /**
      * A new main screen for every test, set in openMain.
      */
@@ -42,26 +51,9 @@
 
     @Test
     public void tabsSwitchFragmentTitleIconAndColourAndBackTwiceExits() {
-        // Parallel arrays: tab i goes with icons[i], texts[i], pages[i] and titles[i]; the last
-        // entry is the match tab, whose page is its list.
-        int[] tabs = {R.id.rl_two, R.id.rl_three, R.id.rl_four, R.id.rl_five};
-        int[] icons = {R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five};
-        int[] texts = {R.id.tv_text_two, R.id.tv_text_three, R.id.tv_text_four, R.id.tv_text_five};
-        int[] pages = {R.id.ff_bm, R.id.fl_ydqc, R.id.rl_sc, R.id.recyclerView};
-        String[] titles = {"报名", "商城", "我的", "赛事"};
-        int red = main.getResources().getColor(R.color.red);
-        int black = main.getResources().getColor(R.color.black);
-        for (int i = 0; i < 4; i++) {
-            click(main, tabs[i]);
-            assertEquals(titles[i], main.getActionBar().getTitle());
-            for (int j = 0; j < 4; j++) {
-                // isShown needs the view and every ancestor to be visible, so only the chosen
-                // tab's page counts as shown.
-                assertEquals(i == j, main.findViewById(pages[j]).isShown());
-                assertEquals(i == j, main.findViewById(icons[j]).isSelected());
-                // The chosen tab's text is red and all the others are black.
-                assertEquals(i == j ? red : black, ((TextView) main.findViewById(texts[j])).getCurrentTextColor());
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            assertOnlyTabChosen(i);
         }
         back(main);
         // The first back only shows a toast and keeps the screen open; a second back right after
@@ -70,6 +62,34 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrderAndClickingTheChosenTabAgainKeepsIt() {
+        // Walk the tabs backwards, come back to ones already left, and tap the chosen tab a
+        // second time; every step must leave exactly one tab's page, icon and colour chosen.
+        int[] order = {3, 2, 1, 0, 2, 2, 0, 3, 1};
+        for (int i : order) {
+            click(main, TABS[i]);
+            assertOnlyTabChosen(i);
+        }
+    }
+
+    /**
+     * Checks that tab i is the chosen one: the action bar shows its title, only its page is
+     * shown, only its icon is selected, and only its text is red while the others are black.
+     */
+    private void assertOnlyTabChosen(int i) {
+        int red = main.getResources().getColor(R.color.red);
+        int black = main.getResources().getColor(R.color.black);
+        assertEquals(TAB_TITLES[i], main.getActionBar().getTitle());
+        for (int j = 0; j < TABS.length; j++) {
+            // isShown needs the view and every ancestor to be visible, so only the chosen
+            // tab's page counts as shown.
+            assertEquals(i == j, main.findViewById(TAB_PAGES[j]).isShown());
+            assertEquals(i == j, main.findViewById(TAB_ICONS[j]).isSelected());
+            assertEquals(i == j ? red : black, ((TextView) main.findViewById(TAB_TEXTS[j])).getCurrentTextColor());
+        }
     }
 
     @Test
